Compressing a bitmap to a byte limit only ever lowers JPEG quality, and it stops at quality 30. A large photo can still be over the limit at that point, and the caller gets bytes that are too big. This matters most for small hard limits, such as 32 KB chat thumbnails. Callers should be able to ask for the image to be made smaller in width and height when quality alone is not enough. Callers that do not ask must get exactly the same bytes as today.

Today compressToLimit runs a quality ladder. It compresses the bitmap as JPEG at quality 100. If the output is larger than limit bytes, it resets the stream and tries 10 points lower. Once quality falls below 40, it returns the last attempt whatever its size. So if nothing fits, the qualities are 100, 90, down to 40 and then 30, and the quality-30 bytes come back even when they are still over the limit. The method never touches the bitmap's dimensions. A big enough source therefore cannot be brought under a small limit at all.

The program uses this in three places: limits of 300 * 1024 in the camera filter screen, a limit in the crop screen, and 32 * 1024 for a web page thumbnail in the chat sender. The 32 KB case is the one most likely to run into the quality floor with a full-size bitmap. An oversized result there is probably not something the receiving side tolerates. Even so, I do not want to change what any existing call returns. Callers that pass a bitmap and a limit today must get the same bytes, so the new behaviour has to be opt-in.

I keep the two-argument compressToLimit with its signature and delegate it to a new three-argument form with shrinkToFit set to false. With false, the new form returns the quality ladder's result at once. That is byte for byte what the old method produced, because the ladder code itself stays as it is. I move the ladder into a private compressByQuality and keep its original comment there. That comment still describes it exactly: start at 100, drop by 10 while over the limit, and give up below 40.

When shrinkToFit is true and the ladder's bytes are still larger than limit, I scale the bitmap down to three quarters of its width and height with Bitmap.createScaledBitmap and filtering on, then run the whole ladder again. This repeats until the bytes fit or a side reaches 1 pixel. The factor goes in a SHRINK_FACTOR constant near the top of the class so it is named in one place. Three quarters per step is a moderate cut. About 56 percent of the pixels remain each round, so a few rounds are usually enough without skipping far past the size that would have fitted.

The code also suggests a cheaper alternative. A scaled copy could be compressed only at the quality-30 floor instead of climbing the ladder again. I prefer rerunning the full ladder. A smaller image often fits at a much higher quality, and using the floor every time would throw that away. The cost is up to eight compressions per shrink step. That is acceptable for an option that only runs when the plain ladder has already failed.

Memory needs care because each step creates a new bitmap. The caller's bitmap must never be recycled, since callers clearly keep using it. Every intermediate copy, however, is mine. So before moving to the next copy I recycle the current one if it is not the original, and after the loop I recycle the last copy the same way. The returned byte array is independent of any bitmap, so recycling after the final compress is safe.

Termination rests on the loop guard, which requires both width and height to be greater than 1. For any side of at least 2, multiplying by 0.75 and truncating gives a strictly smaller value: 2 becomes 1, and 3 becomes 2. Math.max(1, ...) keeps sides from reaching 0. So each step produces a genuinely smaller bitmap, and createScaledBitmap never hands back the same object, which would otherwise recycle the bitmap still in use. A limit of 0 or less cannot loop forever either. The loop simply runs until a side is 1 and returns whatever the ladder gave there. That matches the existing "best effort" contract of returning over-limit bytes.

Some behaviour of the ladder carries over unchanged into each round. If quality 100 already fits, it returns immediately. It always assigns bb on the first pass, so the result is never null and the length check in the shrink loop is safe. Its quirk of returning the quality-30 attempt without checking the limit still applies per round, and the outer loop is the one that looks at the length again.

Here is an example. Take a 1000×800 bitmap with a limit of 32 * 1024, and suppose quality 30 still produces more than that. Under the present lines, the caller receives those quality-30 bytes of the full 1000×800 image, over the limit. With the two-argument call, the new code does exactly the same. With shrinkToFit true, it goes on to 750×600, then 562×450, then 421×337, and so on. At each size it runs the ladder from 100 downward and stops at the first size whose ladder result is within the limit. A second example is a bitmap whose quality-100 output already fits. Here both forms return the quality-100 bytes and no scaled copy is ever created.

Outside the compression code, only the class's opening comment needs a touch, since it says compression only lowers quality. I add that dimensions may optionally be reduced. The rotate and GIF helpers are unaffected. No caller has to change. The chat thumbnail sender is the obvious candidate to opt in later, but that is a separate decision.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical bytes for the same bitmap. With true and a limit that a large bitmap cannot meet at quality 30, the result must be at most limit bytes. An unreachable limit such as 1 byte must still return a non-null array and must not hang. The bitmap passed in must not be recycled afterwards in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers. They rotate a bitmap, take the first frame of a GIF found in the Fresco
  * disk cache, and JPEG-compress a bitmap by lowering quality step by step until the bytes fit a
- * size limit.
+ * size limit, optionally also shrinking its width and height when quality alone is not enough.
  */
 package com.pritavel.pet.image;
 
@@ -19,6 +19,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class BitmapUtils {
+
+	/** Share of width and height kept by each shrink step of compressToLimit. */
+	private static final float SHRINK_FACTOR = 0.75f;
 
 	/**
 	 * Draws the whole source area through a rotation matrix into a new bitmap, with filtering on.
@@ -62,12 +65,48 @@
     }
 
     /**
+     * Quality ladder only; the dimensions are never changed. Same as
+     * compressToLimit(bmp, limit, false).
+     */
+    public static byte[] compressToLimit(Bitmap bmp,int limit) {
+        return compressToLimit(bmp, limit, false);
+    }
+
+    /**
+     * Compresses with the quality ladder of compressByQuality. When shrinkToFit is true and the
+     * result is still larger than limit bytes, the bitmap is scaled to SHRINK_FACTOR of its width
+     * and height and the whole ladder runs again, until the bytes fit or a side reaches 1 pixel.
+     * The caller's bitmap is never recycled; the scaled copies are.
+     */
+    public static byte[] compressToLimit(Bitmap bmp, int limit, boolean shrinkToFit) {
+        byte[] bb = compressByQuality(bmp, limit);
+        if (!shrinkToFit) {
+            return bb;
+        }
+        Bitmap scaled = bmp;
+        while (bb.length > limit && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            int width = Math.max(1, (int) (scaled.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, (int) (scaled.getHeight() * SHRINK_FACTOR));
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bb = compressByQuality(scaled, limit);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return bb;
+    }
+
+    /**
      * Compresses at quality 100, then retries 10 points lower while the output is larger than
      * limit bytes. Once quality drops below 40, the last attempt is returned whatever its size.
      * Example: if nothing fits, qualities 100, 90, ..., 40, 30 are tried and the quality-30 bytes
      * are returned.
      */
-    public static byte[] compressToLimit(Bitmap bmp,int limit) {
+    private static byte[] compressByQuality(Bitmap bmp,int limit) {
         byte[] bb = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int options = 100;
